The helper that polls for the news server's replies always gives up after about four seconds, and on a slow machine or a loaded build agent the first page can take longer, so launch fails with a bare "timed out". It should be possible to give the wait more time without touching the code, and a failure should say how long it waited.

Today await runs a fixed loop of up to 400 rounds. Each round sleeps 10 ms and then idles the main looper, so the total wait is hard-wired at about 4 s. launch relies on this loop to decide that the first page's request has finished. The screen and news list tests call launch too, so one slow first request makes all of them fail. The failure message is just "timed out". It gives no hint that the limit is a fixed budget that could be raised.

I want the budget read from a system property, app.awaitMs, with 4000 as the default so nothing changes unless someone asks. I read it once into a static final field with Long.getLong. That returns the default when the property is missing or is not a number, so a typo cannot break the suite. I also pull the 10 ms pause into a named constant. The loop count then follows from the two values: rounds = max(1, AWAIT_MS / POLL_MS). I thought about a timeout parameter on await instead. But the callers would each have to pick a number, and the need here belongs to the machine, not to the test. A property is the lever the maintainer already uses, since the class is run with -Dtest=AppStart.

Edge cases: a value below the poll interval, such as 5, divides to 0. With max(1, ...) at least one sleep-and-idle round still runs before the final check, so a posted callback still gets one chance to arrive. A zero or negative value is treated the same way. The loop counter becomes a long so it matches the type of rounds. The final assertion stays in place and still fails when done is false. Its text becomes "timed out after N ms", which callers will notice only when a test already fails. The comment inside await describes the 400-round limit and the exact message, so it has to be rewritten. The class Javadoc should mention the property so someone running the class finds it.

Examples: with no property set, rounds = 4000 / 10 = 400, exactly as today, and a timeout reads "timed out after 4000 ms" instead of "timed out". With app.awaitMs=10000, rounds = 1000, so the loop waits about 10 s before failing. Before, it stopped at 400 rounds no matter what. With app.awaitMs=abc, Long.getLong gives 4000 and the behaviour is the default.

A test could pin down that a supplier which never becomes true fails with a message containing "4000 ms" when no property is set, and that a supplier that is already true returns without sleeping. The loop condition checks done before the first sleep, and that stays as it is. The value is read when the class loads, so the property has to be set on the test JVM before it starts, not changed from inside a test.

@@ -33,11 +33,18 @@
 /**
  * Starts the app as its host would: the stand-in news server, LQApplication from the manifest, then
  * the launcher MainActivity, and prints the rows of the first page. Run it with -Dtest=AppStart.
+ * On a slow machine, give await more time by setting the system property app.awaitMs (in ms,
+ * default 4000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static HttpServer server;
+
+    // Pause between polls in await, and the total time await waits before failing. The system
+    // property app.awaitMs overrides the total; a missing or malformed value gives 4000.
+    private static final long POLL_MS = 10;
+    private static final long AWAIT_MS = Long.getLong("app.awaitMs", 4000L);
 
     public static MainActivity launch() throws IOException {
         server = NewsServer.start(0);
@@ -53,18 +60,20 @@
     }
 
     public static void await(BooleanSupplier done) {
-        // Runs up to 400 rounds 10 ms apart, about 4 s. After each sleep the main looper runs its
+        // Runs rounds POLL_MS apart for about AWAIT_MS in total (4 s unless app.awaitMs says
+        // otherwise), and always at least one round. After each sleep the main looper runs its
         // queued tasks, which is how posted callbacks get delivered. The final check fails with
-        // "timed out".
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // "timed out after" and the wait in ms.
+        long rounds = Math.max(1, AWAIT_MS / POLL_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + AWAIT_MS + " ms", done.getAsBoolean());
     }
 
     @Test
